The retry dialog offers only Retry, and it cannot be closed by back or by tapping outside. Once a connection problem appears, the user's only choice is to try again, however many times the server stays unreachable. The view hidden behind the dialog stays hidden the whole time.

A screen should be able to ask for a retry dialog that also lets the user give up. Giving up should close the dialog, show the hidden view again, and tell the caller so it can react. Existing retry dialogs should look and behave exactly as they do now.

Today each factory builds one `Dialogs` object and hides `viewToHide`. It then opens an AlertDialog with `setCancelable(false)` and one positive button whose `ButtonListener` calls `onButton`. For a retry dialog that means `onLoading` and then `onReload` on whatever callback was set. The header comment says it plainly: the button is the only way the dialog closes. For the message dialog that is fine, since OK is an acknowledgement. For the retry dialog it traps the user. Every tap on Retry starts another attempt, and if the network stays down the same dialog probably comes back again. There is no path that ends the loop.

The hidden view makes this worse. The comment in `open` says nothing there ever shows the view again. The design assumes the callback's reload will eventually restore the screen. If the user could walk away from a retry, nothing would bring the view back, because no reload happens. So a cancel path has to restore the view itself. Otherwise the user is left looking at a blank form instead of a stuck dialog.

I want the option to be opt-in. Two places in the program call the two-argument `showRetryDialog`: the delayed login task and the form fragment. Both attach their callback with `setReloadCallback`. Adding a second button to every retry dialog would change what those screens show. It would also make a "Cancel" appear where the screen has no idea what cancelling should mean. So I keep `showRetryDialog(Activity, View)` exactly as it is in effect, but make it delegate with cancel turned off. A new three-argument overload takes a boolean `withCancel`. Callers who want the extra button pass true; everyone else is untouched.

The callback interface gains `onCancel`, with an empty default body like the other three methods. `LoadingCallback`, `ReloadCallback` and the two message-dialog callbacks each override only the step they care about. They keep compiling, and none of them reacts to a cancel they never asked for. Anything that needs to react, for example by leaving the screen or showing an offline state, overrides `onCancel`.

Cancel has to know which view to restore. The listener only holds the `Dialogs` object, so I give that object a `hiddenView` field. `open` fills it in right before it builds the dialog, and this happens after the `activity == null || activity.isFinishing()` early return. When no dialog is shown, the field is never set, and no listener ever reaches the object. The comment above that branch, which says no callback ever runs there and nothing shows the view again, therefore stays true as written.

The constructor grows a second flag, `withCancel`, beside `retry`. `show` passes `false, false`, so a message dialog can never carry a Cancel button even by accident. The retry overload passes `true, withCancel`. I considered deriving the button from whether a callback overrides `onCancel`. That cannot work: the callback is attached after the dialog is already on screen, which is the whole point of returning the object. The buttons must be fixed at `open` time, so the choice has to come in through the factory.

In `open` the fluent builder chain currently ends in `.show()`. I break it: the chain up to `setPositiveButton` is assigned to a local `AlertDialog.Builder`. If `dialogs.withCancel` is set, a negative button labelled "Cancel" with a new `CancelListener` is added, and then `builder.show()` runs. Title, message, the Retry label and `setCancelable(false)` are all unchanged. The dialog still cannot be dismissed by back or an outside tap; the user has to pick one of the buttons. That matters because an accidental back press should not count as giving up.

`CancelListener` mirrors `ButtonListener`. It dismisses the dialog first, so the dialog is gone whatever the callback does or throws, and then calls a private `onCancelButton`. That method sets `hiddenView` back to `View.VISIBLE` when it is non-null. A caller that passed a null view is fine. It then calls `callback.onCancel()` if a callback is set. The view is restored before the callback runs, so a callback that wants to hide it again, or navigate away, has the last word. With no callback set, Cancel still closes the dialog and restores the view. This matches the existing rule that a tap with no callback only closes the dialog.

Retry keeps its current behaviour in every case. `onButton` is untouched, so Retry still calls `onLoading` then `onReload` and leaves the view hidden for the reload to manage. `setCallback` and `setReloadCallback` still write the same single field. Whichever is called last decides what both Retry and Cancel run.

Take the form fragment's call, `showRetryDialog(getActivity(), formView)`, with a `LoadingCallback`. Under the current lines `formView` goes to GONE, a dialog with one Retry button appears, and tapping it runs `onLoading` then the default `onReload`. Under the new lines that two-argument call forwards with `withCancel` false. `formView` goes to GONE, the builder gets no negative button, and the result is the same one-button dialog with the same outcome. If that screen instead called `showRetryDialog(getActivity(), formView, true)`, the dialog would show both Retry and Cancel. Tapping Cancel would set `formView` to VISIBLE, call `LoadingCallback`'s inherited `onCancel`, which does nothing, and leave the user on the restored form.

The header comment and the class and interface javadocs describe a single button and say the button is the only way the dialog closes. I correct them to mention the optional Cancel button and what it runs. The old retry javadoc now notes it has no Cancel button, and the new overload documents that Cancel restores the view before `onCancel`.

A test should pin a few things. The two-argument retry dialog and the message dialog have no negative button. The three-argument form with true has one labelled "Cancel". Tapping it makes the view visible and calls `onCancel` exactly once, but not `onLoading` or `onReload`. Tapping Retry on that same dialog still runs `onLoading` then `onReload` and leaves the view gone. Cancel with a null view and no callback should simply close the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Each call to show or showRetryDialog makes one Dialogs object, opens an AlertDialog with a
- * single button, and returns the object so the caller can attach its callback afterwards. The
- * button's listener keeps that object, and onButton reads the callback only when the button is
- * tapped, so setting it after the dialog is on screen is enough. The dialog cannot be cancelled,
- * so its button is the only way it closes.
+ * single button (or, for a retry dialog asked to offer it, a second Cancel button), and returns
+ * the object so the caller can attach its callback afterwards. The buttons' listeners keep that
+ * object, and read the callback only when a button is tapped, so setting it after the dialog is
+ * on screen is enough. The dialog cannot be cancelled by back or an outside tap, so its buttons
+ * are the only way it closes.
  */
 package com.talrivan.mockrabbit.util;
 
@@ -14,13 +15,15 @@
 
 /**
  * Problem and retry dialogs shown over a form. The view handed in is hidden before the
- * dialog shows; the dialog's button then hands on to the callback set on it.
+ * dialog shows; the dialog's buttons then hand on to the callback set on it. A retry dialog's
+ * optional Cancel button shows the hidden view again before it does so.
  */
 public class Dialogs {
 
     /**
      * Each implementation overrides the step it handles: a message dialog's OK calls onComplete,
-     * a retry dialog's Retry calls onLoading and then onReload.
+     * a retry dialog's Retry calls onLoading and then onReload, and its Cancel, when offered,
+     * calls onCancel.
      */
     public interface DialogCallback {
         default void onLoading() {
@@ -31,28 +34,45 @@
 
         default void onReload() {
         }
+
+        default void onCancel() {
+        }
     }
 
     private final boolean retry;
+    private final boolean withCancel;
     private DialogCallback callback;
+    // The view hidden when the dialog opened; Cancel shows it again.
+    private View hiddenView;
 
-    private Dialogs(boolean retry) {
+    private Dialogs(boolean retry, boolean withCancel) {
         this.retry = retry;
+        this.withCancel = withCancel;
     }
 
     /**
      * A message dialog; its OK runs the callback's onComplete.
      */
     public static Dialogs show(Activity activity, View viewToHide) {
-        return open(activity, viewToHide, new Dialogs(false), "Message",
+        return open(activity, viewToHide, new Dialogs(false, false), "Message",
                 "Something went wrong. Please check your internet connection.", "OK");
     }
 
     /**
-     * A retry dialog; its Retry runs the callback's onLoading, then onReload.
+     * A retry dialog; its Retry runs the callback's onLoading, then onReload. It has no Cancel
+     * button.
      */
     public static Dialogs showRetryDialog(Activity activity, View viewToHide) {
-        return open(activity, viewToHide, new Dialogs(true), "Connection problem",
+        return showRetryDialog(activity, viewToHide, false);
+    }
+
+    /**
+     * A retry dialog; its Retry runs the callback's onLoading, then onReload. When withCancel is
+     * true it also has a Cancel button, which shows the hidden view again and then runs the
+     * callback's onCancel.
+     */
+    public static Dialogs showRetryDialog(Activity activity, View viewToHide, boolean withCancel) {
+        return open(activity, viewToHide, new Dialogs(true, withCancel), "Connection problem",
                 "Unable to reach the server. Please try again.", "Retry");
     }
 
@@ -79,12 +99,16 @@
         if (activity == null || activity.isFinishing()) {
             return dialogs;
         }
-        new AlertDialog.Builder(activity)
+        dialogs.hiddenView = viewToHide;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(button, new ButtonListener(dialogs))
-                .show();
+                .setPositiveButton(button, new ButtonListener(dialogs));
+        if (dialogs.withCancel) {
+            builder.setNegativeButton("Cancel", new CancelListener(dialogs));
+        }
+        builder.show();
         return dialogs;
     }
 
@@ -103,6 +127,19 @@
         }
     }
 
+    /**
+     * Shows the hidden view again, since a cancelled retry reloads nothing that would bring it
+     * back, then runs the callback's onCancel if one is set.
+     */
+    private void onCancelButton() {
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     static class ButtonListener implements DialogInterface.OnClickListener {
         final Dialogs dialogs;
 
@@ -117,4 +154,19 @@
             dialogs.onButton();
         }
     }
+
+    static class CancelListener implements DialogInterface.OnClickListener {
+        final Dialogs dialogs;
+
+        CancelListener(Dialogs dialogs) {
+            this.dialogs = dialogs;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // As with the main button, the dialog is dismissed before anything else runs.
+            dialog.dismiss();
+            dialogs.onCancelButton();
+        }
+    }
 }
